Reloading the other-menu categories with loadData throws away every row and inserts them all again, even when only one category or badge is different. Surviving categories can also end up on another category's MenuAdapter, and adapters created during the reload never get the click listener that was set earlier, so new categories ignore taps.

A reload should touch only categories that were added, removed, moved or whose displayed content changed. A category that stays should keep its adapter, adapters should hold exactly one entry per row, and the listener already set should also apply to categories that appear later.

Today loadData treats every reload as a full replacement. It clears menuData, reports the whole old range as removed, fills menuData with the shown items and reports the whole new range as inserted. The RecyclerView therefore has no way to know that a category survived, so every visible row is discarded and bound again, including its nested list. That is wasteful when the new data is nearly the same as the rows already on screen, which is probably the usual case, since the first rows come from the remote configuration's other-menu list.

The second problem is how adapters are matched to categories. The adapters list only grows, and onBindViewHolder picks adapters[position], so an adapter belongs to a position rather than to a category. If the first category disappears, the adapter that held its children is given the children of whatever category is now first. The outgoing row can still be attached to that same adapter while it animates away, so its nested list may briefly show another category's children.

The third problem is the listener. setOnItemClickListener loops over the adapters present at that moment and keeps nothing. The while loop in loadData then creates a bare MenuAdapter for each extra row. OtherMenuFragment sets one listener on this adapter, so if a later reload shows more categories than there are adapters, the additional ones have no listener unless the caller sets it again.

These three belong together, because they all come from loadData not relating the new categories to the old ones. I want the reload to work out which categories were kept, added, removed or moved, and to apply the same operations to the rows and to the adapters list. DiffUtil does the comparison and is already part of the RecyclerView library this class uses, so nothing new has to be brought in beyond two imports.

A smaller alternative is to compare position by position, report changes for the common range and insert or remove at the tail. I reject it because dropping the first category would then make every following row look changed, and adapters would still be tied to positions. Simply passing the diff result to this adapter is not enough either. A moved row that is not rebound keeps the nested adapter it had, while adapters[position] would name a different one, and two rows could end up sharing an adapter.

So I dispatch the result through a ListUpdateCallback that changes adapters and then sends the matching notification. An insertion creates adapters at that position, a removal clears the same sub-range, and a move takes the adapter out at fromPosition and puts it back at toPosition. A change leaves adapters alone and only asks for a rebind. Because each step is applied to both sides in the same order, the index alignment holds at the end without a separate mapping. menuData already contains the new items before the first notification goes out.

Take rows A, B and C and a reload with A, C and D, all shown. Under the present lines, three rows are removed and three inserted, the adapters list stays at three, and C is bound to the adapter that B was using. Under the new lines, B and its adapter go, D gets a new adapter, and A and C keep theirs. If the badge and children of A and C are equal to before, neither row is rebound.

Now take rows A and B with a listener already set, and a reload with A, B and C. Today the while loop adds a third adapter that never hears about the listener, so taps in C go nowhere. With the listener remembered in itemClickListener and every adapter built by createMenuAdapter, the third adapter receives it on creation. The init block uses the same helper. No listener exists at that time, so the adapters built there start without one, as they do now, and setOnItemClickListener still reaches them through its loop.

For identity I use the category name, which is what the user recognises as the category. A renamed category therefore counts as one removal and one insertion, which is acceptable. Two categories with the same name are not a problem for alignment, because DiffUtil pairs each old entry with at most one new entry, and adapters follow the operations rather than a lookup by name.

The content check has to cover everything the row displays besides the name, otherwise a row could stay stale. That means the badge and the children. When the badge is hidden on both sides, its text and colours do not matter, so hasSameBadge compares them only if both are shown. Children are compared with ==. If MenuItem has no structural equality, freshly loaded children compare as different and the row is rebound, which costs a little work but is still correct. What remains to be checked is that nobody mutates a MenuItem in place and then passes it to loadData again, because that change would go unnoticed. I compare against a copy of menuData, since the list itself is cleared before the result is dispatched.

One visible consequence is that adapters now shrinks when categories go away, where it used to keep spare entries past the last row. Code that reads adapters by row position still gets the adapter for that row, and only an index beyond the row count would behave differently. The property's name and type stay as they are, and so do the signatures of loadData and setOnItemClickListener. The KDoc on adapters and on setOnItemClickListener describes the old behaviour, so both have to be rewritten, as does the sentence in the header comment about loadData replacing the rows.

Tests should register an AdapterDataObserver and pin down the notifications: none for a reload with equal content, one removal and one insertion for the A, C, D example, and a change when only a badge text differs. They should also check that adapters has the same size as itemCount after growing and shrinking, that the same MenuAdapter instance follows a category through a reorder, and that a listener set before loadData is called for an item in a category that appears afterwards.

@@ -2,8 +2,8 @@
  * Renders menu categories, and each row holds a title, an optional badge and a nested RecyclerView
  * driven by its own MenuAdapter. menuData and adapters are index-aligned, so the row at position i
  * binds adapters[i], which then receives that category's children. The first rows come from the
- * remote configuration's other-menu list, and loadData later replaces them. Both paths keep only
- * items whose isShown is true.
+ * remote configuration's other-menu list, and loadData later updates them in place, moving each
+ * category's adapter along with its row. Both paths keep only items whose isShown is true.
  */
 package app.banner.adapter
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.di.R
 import app.config.injection.MenuItem
@@ -27,16 +29,17 @@
 
     private val menuData: MutableList<MenuItem> = mutableListOf()
     /**
-     * The list only grows: loadData adds adapters when more rows are shown but never removes any,
-     * so existing adapters are reused by position.
+     * Holds exactly one adapter per row. loadData inserts, removes and moves adapters together
+     * with the rows, so a category that stays keeps its adapter.
      */
     var adapters: MutableList<MenuAdapter> = mutableListOf()
+    private var itemClickListener: MenuAdapter.MenuItemClickListener? = null
 
     init {
         for (item in remoteConfig.remoteConfigData.otherMenuConfig.menu) {
             if (item.isShown) {
                 menuData.add(item)
-                adapters.add(MenuAdapter(context, remoteConfig))
+                adapters.add(createMenuAdapter())
             }
         }
     }
@@ -46,19 +49,42 @@
     }
 
     /**
-     * Old rows are removed before the new ones are inserted. For example, with 3 current rows and
-     * 5 new items of which 4 are shown, 3 rows are removed, one adapter is added and 4 rows are
-     * inserted.
+     * Only the differences from the current rows are applied. For example, with rows A, B and C
+     * and new items A, C and D, all shown, B is removed and D is inserted, while A and C keep
+     * their adapters and are rebound only if their badge or children changed.
      */
     fun loadData(data: List<MenuItem>) {
-        val size = itemCount
+        val newData = data.filter { it.isShown }
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(menuData.toList(), newData))
         menuData.clear()
-        notifyItemRangeRemoved(0, size)
-        menuData.addAll(data.filter { it.isShown })
-        while (adapters.size < menuData.size) {
-            adapters.add(MenuAdapter(context, remoteConfig))
-        }
-        notifyItemRangeInserted(0, itemCount)
+        menuData.addAll(newData)
+        // Every step is applied to adapters as well, which keeps them index-aligned with the rows.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                repeat(count) { adapters.add(position, createMenuAdapter()) }
+                notifyItemRangeInserted(position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                adapters.subList(position, position + count).clear()
+                notifyItemRangeRemoved(position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                adapters.add(toPosition, adapters.removeAt(fromPosition))
+                notifyItemMoved(fromPosition, toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position, count, payload)
+            }
+        })
+    }
+
+    private fun createMenuAdapter(): MenuAdapter {
+        val adapter = MenuAdapter(context, remoteConfig)
+        itemClickListener?.let { adapter.setOnItemClickListener(it) }
+        return adapter
     }
 
     override fun onBindViewHolder(holder: OtherMenuViewHolder, position: Int) {
@@ -74,9 +100,10 @@
 
 
     /**
-     * Only the adapters in the list at call time receive the listener.
+     * The current adapters receive the listener, and so does every adapter created later.
      */
     fun setOnItemClickListener(listener: MenuAdapter.MenuItemClickListener) {
+        itemClickListener = listener
         for (adapter in adapters) {
             adapter.setOnItemClickListener(listener)
         }
@@ -105,4 +132,38 @@
             adapter.loadData(data.children)
         }
     }
+
+    /**
+     * Categories are identified by name. The content check covers everything else a row displays,
+     * which is the badge and the children.
+     */
+    private class CategoryDiffCallback(
+            private val oldData: List<MenuItem>,
+            private val newData: List<MenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].name == newData[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return hasSameBadge(old, new) && old.children == new.children
+        }
+
+        private fun hasSameBadge(old: MenuItem, new: MenuItem): Boolean {
+            // The text and colors of a hidden badge are never displayed
+            if (!old.badge.isShown || !new.badge.isShown) {
+                return old.badge.isShown == new.badge.isShown
+            }
+            return old.badge.text == new.badge.text &&
+                    old.badge.textColor == new.badge.textColor &&
+                    old.badge.badgeColor == new.badge.badgeColor
+        }
+    }
 }
